Whenever the device joins any Wi-Fi network, the connectivity receiver runs the gateway exchange: it queries the device IP and then asks for access. The network name is read and never used. The quote stripping is also broken, because its result is thrown away. Devices moved between sites therefore send gateway requests to whatever network they land on. A missing network name can also crash the receiver. Operators need to list, in the app's settings, the Wi-Fi networks where the exchange may run. Without such a setting, behaviour must stay as it is now.

Today the Wi-Fi branch of the receiver sets `ComArgs.connectType` to `connectWIFI`. It then fetches `WifiInfo` from the `WifiManager`, reads `getSSID().trim()` into `ssid`, and calls `ssid.replace("\"", "")`. Strings are immutable and that return value is discarded, so the call does nothing. After that, `ssid` is never read again. The code goes straight on to the gateway preference, the two URLs and `new OpenWebVisit(getIpUrl,url).getVisitIp()`. Every Wi-Fi connection starts the exchange, whichever network it is.

The network name was clearly read with a purpose, and that purpose is missing: deciding whether this network is one where the gateway lives. The gateway address is already a setting, preference "gateway", which replaces the host in both URLs. What is missing is a matching setting for where the exchange applies. I want a "gatewaySsid" preference read with the same `SharedUtil.getShareDate(context, ..., SharedUtil.TYPE_STRING)` call already used for "gateway". It holds comma-separated network names. An empty or missing value allows every Wi-Fi network, so devices that never set it behave exactly as now.

There is a second weakness on the same lines. If `getConnectionInfo()` returns null, or `getSSID()` returns null, the `getSSID().trim()` line throws inside `onReceive`. Since the name is now used, I read it safely. A null info or null name becomes an empty string, and the platform's "<unknown ssid>" placeholder also becomes empty. The surrounding double quotes that the platform adds to text names are removed only when they wrap the whole name. The old code was trying to delete every quote character, which would also have mangled a name that legitimately contains one.

I considered making the check a separate branch wrapped around the gateway block. Since the gateway exchange is the last thing `onReceive` does on the Wi-Fi path, an early `return` after the check is simpler and leaves the existing gateway code in place. `connectType` is already set to `connectWIFI` before the check, so a disallowed network is still recorded as Wi-Fi. Only the request is skipped. The mobile-first precedence and the Ethernet handling above it are untouched.

I also considered matching against `netIndex`, so each URL pair could carry its own network name. But `netIndex` is never changed and the arrays hold one entry each, so tying names to indexes would add structure nobody can use yet. A separate list preference fits how the gateway host is already configured.

The matching rules need to be predictable. Each entry in the preference is trimmed, so "Lobby, Hall" works. The comparison is exact and case-sensitive, because Wi-Fi names are. A side effect is that a network name with leading or trailing spaces cannot be listed. I accept that, because such names are rare and trimming the list is more helpful for people typing it. When the list is non-empty and the network name could not be read (empty after normalisation), the check returns false. An unreadable name should not be treated as permission when the operator has narrowed the list. The allow-all case applies only when the preference itself is empty.

Take the preference "Lobby,Hall" and a network that reports `"Lobby"` with quotes. Under the present lines, `ssid` is the quoted string, is ignored, and the exchange runs. Under the new lines, the quotes come off, "Lobby" matches the first entry, and the exchange runs as before. With the same preference and a network reporting `"Cafe"`, the present code still runs the exchange against the gateway host. The new code records `connectWIFI` and returns without creating an `OpenWebVisit`.

With the preference empty, both versions run the exchange on any Wi-Fi. There is one difference: where `getSSID()` returns null, the present code throws before reaching the gateway. The new code treats the name as empty, finds the list empty, and runs the exchange. The rule was always meant to be "any network", so this is a fix, not a behaviour change callers rely on.

The missing-preference case depends on what `getShareDate` returns for an absent key. The existing `"".equals(gateway)` check suggests it probably returns an empty string. I still guard against null and compare the trimmed value, so a blank or whitespace-only setting also means "all networks".

The class header comment promises that the receiver starts the exchange "On Wi-Fi", which becomes incomplete. I extend it to name the "gatewaySsid" preference and say what an empty value means. Next to the gateway preference comment, I note that both settings are read on every broadcast. Changing them therefore takes effect at the next connectivity change without re-registering the receiver. That matters because registration happens only once, guarded by `ComArgs.connectionReceiver`. The preference key and the unknown-name placeholder become private constants near the URL tables. The two helpers are private statics at the end of the class, so nothing outside changes. `chkConnectionChange(Context)` keeps its signature, and the service call `NetWorkManager.chkConnectionChange(ComArgs.appContext)` is unaffected.

No new imports are needed. The helpers use `String.split`, `trim`, `startsWith`, `endsWith` and `substring` from the standard library, plus `SharedUtil`, which is already imported.

A test should pin down several cases. A quoted name is unquoted. A name of just two quote characters becomes empty. A null name and "<unknown ssid>" both become empty. An empty or null preference allows everything, including an empty name. A list with spaces around entries matches the trimmed names. A case difference does not match. A non-empty list never matches an empty name. At the receiver level, a Wi-Fi broadcast on a disallowed network should leave `connectType` at `connectWIFI` and start no request.

@@ -2,8 +2,10 @@
  * Installs one app-wide receiver for connectivity-change broadcasts, which records the current
  * connection type in ComArgs.connectType. On Wi-Fi, the receiver also starts a two-step exchange
  * with a gateway through OpenWebVisit: first the device's IP is queried, then access is requested
- * with it. The receiver is kept in ComArgs.connectionReceiver, and the null check ensures repeated
- * calls register it only once.
+ * with it. The exchange is made only on networks allowed by the "gatewaySsid" preference, a
+ * comma-separated list of network names; an empty list allows every Wi-Fi network. The receiver
+ * is kept in ComArgs.connectionReceiver, and the null check ensures repeated calls register it
+ * only once.
  */
 package net.selbedor.ePoster.util;
 
@@ -41,6 +43,16 @@
 	private static final String[] urlList = {
 	"http://10.10.10.254/protocol.csp?fname=net&opt=close_forwarding&ip=1?&flag=open_net&function=set",
 	};
+	/**
+	 * Preference that limits the gateway exchange to the named Wi-Fi networks. It holds network
+	 * names separated by commas, matched exactly after surrounding spaces are trimmed; an empty
+	 * or missing value keeps the exchange on every Wi-Fi network.
+	 */
+	private static final String PREF_GATEWAY_SSID = "gatewaySsid";
+
+	/** Name the platform reports when the network name cannot be read. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
 	@SuppressLint("InlinedApi")
 	public static void chkConnectionChange(Context context) {
 		if(ComArgs.connectionReceiver == null){
@@ -80,13 +92,17 @@
 								ComArgs.connectType = ComArgs.connectWIFI;
 								WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 								WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
-								String ssid = mWifiInfo.getSSID().trim();
-								if (ssid.contains("\"")) {
-									ssid.replace("\"", "");
+								String ssid = normalizeSsid(mWifiInfo == null ? null : mWifiInfo.getSSID());
+								// Only networks allowed by the "gatewaySsid" preference get the
+								// gateway exchange; any other Wi-Fi keeps connectWIFI and stops here.
+								if (!isGatewayNetwork(context, ssid)) {
+									return;
 								}
 
 								// The gateway's address is a setting: preference "gateway" (host[:port])
 								// takes the place of the one the URLs name, which stays the default.
+								// Both settings are read on every broadcast, so changes apply from the
+								// next connectivity change without registering the receiver again.
 								String gateway = (String) SharedUtil.getShareDate(context, "gateway", SharedUtil.TYPE_STRING);
 								String getIpUrl = getIpUrlList[netIndex];
 								String url = urlList[netIndex];
@@ -111,4 +127,43 @@
 			context.registerReceiver(ComArgs.connectionReceiver, intentFilter);
 		}
 	}
+
+	/**
+	 * Returns the network name without the surrounding double quotes the platform adds to names
+	 * that read as text, or "" when the name is missing or reported as unknown.
+	 */
+	private static String normalizeSsid(String rawSsid) {
+		if (rawSsid == null) {
+			return "";
+		}
+		String ssid = rawSsid.trim();
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		if (UNKNOWN_SSID.equals(ssid)) {
+			return "";
+		}
+		return ssid;
+	}
+
+	/**
+	 * Tells whether the gateway exchange may run on the Wi-Fi network with this name. An empty
+	 * or missing "gatewaySsid" preference allows every network, so devices without the setting
+	 * behave as before. With names set, an unreadable network name never matches.
+	 */
+	private static boolean isGatewayNetwork(Context context, String ssid) {
+		String allowed = (String) SharedUtil.getShareDate(context, PREF_GATEWAY_SSID, SharedUtil.TYPE_STRING);
+		if (allowed == null || "".equals(allowed.trim())) {
+			return true;
+		}
+		if ("".equals(ssid)) {
+			return false;
+		}
+		for (String name : allowed.split(",")) {
+			if (ssid.equals(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
